The push alert tests repeat the same boilerplate in several places. Each dialog check waits for a view and then looks the same view up again, with its own 10-second timeout. Each intent-driven test builds and starts the service the same way. Two tests copy the dismiss click on the alarm dialogs' dismiss button.

If any of these needs to change, such as the timeout or how the host delivers an intent, several copies must be kept in step. The tests should read as the behaviour they check. Every assertion and wait must stay as strict as it is today.

Three kinds of repetition run through the tests. The SOS test and the token test each start the service with `Robolectric.buildService(MyFcmListenerService.class, intent).create().startCommand(0, 1)`. Only the SOS test carries the comment explaining that this mirrors how the host delivers a message.

The SOS, promotion and alarm-type tests each call `Jobs.idleUntil(label, () -> dialogText(id) != null, 10_000)`. Each then calls `dialogText(id)` again with the same id to get the value it asserts on. The SOS test and the alarm-type loop also both end with `ShadowDialog.getLatestDialog().findViewById(R.id.btn_dismissPowercut).performClick()`.

The wait-then-read pair is the most awkward. The id is written twice per site. In the alarm-type loop it also forces a local `int text` whose only stated purpose is to be effectively final so the lambda can capture it. Nothing stops a later edit from waiting on one id and reading another.

I want one private helper that takes the label and the view id, waits with the same 10_000 limit, and returns the text. The test sites then assert on the returned string. I return the text rather than folding the assertion into the helper because the sites check differently. The SOS and alarm-type sites use `contains("DL02 Truck")`, and the promotion site uses `assertEquals` on the title. A helper that asserted would have to grow a mode switch.

I also considered having `Jobs.idleUntil` hand back the value itself. That class lives elsewhere and probably serves other job tests, so I keep the change local. The helper calls `dialogText` once inside the wait condition and once afterwards, exactly as each site does now. The read behaves the same: if the dialog has closed between the two calls, the returned text is null and the caller's assertion fails as it would today.

The service start becomes a small static helper taking the intent. The create/startCommand comment moves onto it, so the token test gains the explanation it lacks today. The dismiss click becomes a helper too. Its javadoc notes that the alarm dialogs share the `btn_dismissPowercut` button, which is what both call sites rely on.

The `deliver` helper stays as it is, since it deliberately bypasses the intent path. Every assertion stays, including the session, vibrator, image-intent and token checks. Take the SpyMode case. Today the loop parses `c[1]` into `text`, waits under the label "SpyMode dialog" for up to 10_000 ms, then asserts `dialogText(text).contains("DL02 Truck")`. After the change, `awaitDialogText("SpyMode dialog", Integer.parseInt(c[1]))` waits under the same label, id and limit, and returns the string that `contains` checks.

In the promotion test today, the wait is for `text_promotionInfoTitle` and then `assertEquals("Monsoon offer", dialogText(...))`. After the change, the helper's return value goes straight into that same `assertEquals`. The message text is still read once with `dialogText`, because the title's presence already shows the dialog is up.

The comment about the lambda capturing an effectively final int becomes false once the lambda lives in the helper. The loop then holds the returned text instead, so I drop that comment. The header comment stays correct: it says `dialogText` is both the wait condition and the checked value, and that remains the case inside the helper.

The helpers are private and static like `dialogText`, so nothing outside the test class is affected. `Intent`, `Robolectric`, `ShadowDialog` and `Jobs` are already imported, so no new imports are needed. The tests themselves pin the behaviour: each wait keeps its label and limit, and each assertion keeps its operand.

@@ -70,12 +70,10 @@
     Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
         .putExtra("eventType", "sos").putExtra("vehicleName", "DL02 Truck").putExtra("deviceId", "2")
         .putExtra("message", "SOS pressed");
-    // create then startCommand, with startId 1, runs the service the way the host delivers a
-    // message.
-    Robolectric.buildService(MyFcmListenerService.class, push).create().startCommand(0, 1);
-    Jobs.idleUntil("the SOS dialog", () -> dialogText(R.id.text_sosAlertMsg) != null, 10_000);
-
-    assertTrue(dialogText(R.id.text_sosAlertMsg).contains("DL02 Truck"));
+    start(push);
+    String sos = awaitDialogText("the SOS dialog", R.id.text_sosAlertMsg);
+
+    assertTrue(sos.contains("DL02 Truck"));
     // The stored sound for an SOS is the sos_sound raw resource.
     assertTrue(session.getCurrentNotificationSound(main).endsWith("/raw/sos_sound"));
     Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
@@ -83,7 +81,7 @@
     assertEquals(0, shadowOf(vibrator).getRepeat()); // vibrates on until dismissed
 
     // Dismissing clears the stored alarm type to an empty string and cancels the vibration.
-    ShadowDialog.getLatestDialog().findViewById(R.id.btn_dismissPowercut).performClick();
+    dismissLatestDialog();
     assertEquals("", session.getNewNotificationType());
     assertTrue(shadowOf(vibrator).isCancelled());
   }
@@ -91,8 +89,7 @@
   @Test
   public void promotionIsStoredAndShownWithItsImage() {
     deliver("eventType", "promotion", "title", "Monsoon offer", "description", "Free service", "imgPath", "promo/offer.png");
-    Jobs.idleUntil("the promotion dialog", () -> dialogText(R.id.text_promotionInfoTitle) != null, 10_000);
-    assertEquals("Monsoon offer", dialogText(R.id.text_promotionInfoTitle));
+    assertEquals("Monsoon offer", awaitDialogText("the promotion dialog", R.id.text_promotionInfoTitle));
     assertEquals("Free service", dialogText(R.id.text_promotionInfoMessage));
 
     // Tapping the image should start FullScreenImageActivity and store the image path in the
@@ -127,12 +124,10 @@
       // deliver runs onMessageReceived directly, so the type is already stored before any dialog
       // appears.
       assertEquals(c[0], session.getNewNotificationType());
-      // A local, effectively final int, so the lambda below can capture it.
-      int text = Integer.parseInt(c[1]);
-      Jobs.idleUntil(c[0] + " dialog", () -> dialogText(text) != null, 10_000);
-      assertTrue(dialogText(text).contains("DL02 Truck"));
+      String text = awaitDialogText(c[0] + " dialog", Integer.parseInt(c[1]));
+      assertTrue(text.contains("DL02 Truck"));
       // Each dialog is dismissed so that the next case's wait sees a new dialog and a new type.
-      ShadowDialog.getLatestDialog().findViewById(R.id.btn_dismissPowercut).performClick();
+      dismissLatestDialog();
     }
   }
 
@@ -153,7 +148,7 @@
     // A random token, so a value left in user_config by an earlier run cannot satisfy the wait.
     String token = "token-" + UUID.randomUUID();
     Intent refresh = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token);
-    Robolectric.buildService(MyFcmListenerService.class, refresh).create().startCommand(0, 1);
+    start(refresh);
     // The upload runs in the background, so user_config is polled until its body contains the
     // token.
     Jobs.idleUntil("user_config to hold the token", () -> userConfig().contains(token), 10_000);
@@ -168,6 +163,28 @@
     // Each call sets up a new service instance and hands it the bundle as a RemoteMessage, with no
     // intent involved.
     Robolectric.setupService(MyFcmListenerService.class).onMessageReceived(new RemoteMessage(data));
+  }
+
+  /**
+   * Runs the service on the given intent the way the host delivers a message or a new token:
+   * create then startCommand, with startId 1.
+   */
+  private static void start(Intent intent) {
+    Robolectric.buildService(MyFcmListenerService.class, intent).create().startCommand(0, 1);
+  }
+
+  /**
+   * Waits up to 10 seconds, under the given label, until the latest dialog shows the view with
+   * the given id, and returns that view's text.
+   */
+  private static String awaitDialogText(String what, int id) {
+    Jobs.idleUntil(what, () -> dialogText(id) != null, 10_000);
+    return dialogText(id);
+  }
+
+  /** Clicks the dismiss button of the latest dialog, the button that the alarm dialogs share. */
+  private static void dismissLatestDialog() {
+    ShadowDialog.getLatestDialog().findViewById(R.id.btn_dismissPowercut).performClick();
   }
 
   /** The text of the given view in the latest dialog, or null if that dialog has none. */
